While an audit session runs, its ongoing notification shows only a title and an endless moving bar. A user who has left the app cannot tell whether the audit has just begun, is nearly finished, or is waiting for the test connection or the mirror call, each of which can take up to a minute. The notification should show how far the audit has come, as a real bar and a percentage, and keep moving during those two long waits. It must never go backwards, and the elapsed time counter must not restart. The audit's results, events and time limits stay as they are.

The notification is built once, given a title and `setProgress(0, 0, true)`, and handed to `startForeground`. That call asks for an indeterminate bar, and the builder is a local variable, so once the method returns nothing is left to update it with. `beginStep`, `skipStep` and `completeStep` each change the step and post an `AuditEvent.Step` on the bus, but none of them touches the notification. Whatever the session does, the user sees the same animation from start to end.

The information needed is already there. An audit is a fixed chain of five steps, hardware, camera, network, call and summary, and each of them is marked as started, finished or aborted through those three methods. Counting the steps that have ended therefore gives an honest measure without any new bookkeeping. I give each step twenty points, so that the five together make one hundred and the value can be read directly as a percentage.

Counting ended steps alone is not enough, because the steps are far from equal in length. The network and call steps both carry a timeout of sixty seconds. A bar that stands still at 40 for a minute while the connection is awaited is hardly better than the present one, and arguably worse, since a frozen bar looks like a hang. So the two steps with a timeout also fill their own twenty points as time passes.

For that I measure elapsed time against the same sixty seconds the timeout uses. At present the limit is written out twice as `TimeUnit.SECONDS.toMillis(60)`, once for each step. If the bar had its own copy, someone could lengthen a timeout and leave the bar full long before the step ends. One constant, `STEP_TIMEOUT_MS`, now feeds both timeouts and the progress calculation. Its value is still sixty seconds, so neither step is given more or less time than today.

Take a call step whose mirror call was placed fifteen seconds ago, with hardware, camera and network already ended. Today the notification shows the title and the indeterminate bar. With the new lines, three ended steps give 60, and 15000 times 20 divided by 60000 gives 5, so the bar stands at 65 out of 100 and the text reads 65%, in the form the user's locale gives it. At thirty seconds the same sum gives 70.

A connection that succeeds after two seconds is the other typical case. Two steps have ended, so the bar starts at 40; 2000 times 20 divided by 60000 is 0 in integer arithmetic, so it still shows 40 when the connection arrives. `completeStep` then ends the network step and the bar goes to 60. The jump is deliberate: a step that finishes early has really finished, and spreading the gain out would only make the display lie.

The bar can never run backwards. The share of the running step is capped at `PROGRESS_PER_STEP`, so a step that reaches its limit shows exactly the value it will show once it has ended: the network step tops out at 60, the call step at 80. Ended steps are counted whether they are done or aborted, which matters because a skipped step is just as much behind us as a completed one. If only finished steps counted, a skipped call would throw the bar back from 80 to 60.

I considered driving the call step's share from the sampling of the call instead of from the clock. That would cover only the call and only once it is active, leaving both the connection wait and the dialling phase motionless. A small repeating task that knows nothing about the call serves both waits in the same way. It posts itself on `mainHandler` every second and stops by itself once `isCurrentStep` says the step is over, so there is nothing to cancel when a step ends.

The clock is `SystemClock.uptimeMillis()` and not the wall clock. Handler delays are measured on the uptime clock, so the bar and the timeout stay in agreement even if the device sleeps for a while, and a change of the system time cannot push the value below zero or straight to the cap. For the call step the count starts when the mirror call is placed, which is also the moment its timeout is posted.

The builder has to be kept and reused. The notification runs a chronometer, and a new builder takes the current time as its starting point, so building afresh on every update would set the counter back to zero each time. Keeping it in a field also avoids adding the stop action again or loading the icon anew. Only the progress and the content text are set again, and both setters overwrite the earlier value.

For the update itself I call `startForeground` again with the same notification id instead of going through `NotificationManager.notify`. A plain notify after the service has been told to stop could leave behind an ongoing notification that belongs to nobody. A repeated `startForeground` on a service that is already in the foreground just replaces its notification, and for a service the system has already let go it should have no effect. That is worth confirming on a device by pressing stop in the middle of a step.

The same concern is why `showProgress` returns early unless the session is active. `skipStep` is probably also reached while a session is being aborted, including when the service is destroyed, and by then the session should already be marked as aborted. Nothing should be posted at that point. The check comes after the bus event, so a listener that reacts to the event by ending the session is respected as well.

Updates are cheap but not free, so a value equal to the last one shown is dropped. Twenty points over sixty seconds means one visible change every three seconds at most during a wait, although the task looks every second. The starting value of -1 makes sure the first `beginStep` replaces the indeterminate bar with 0. The hardware and camera checks post their completion back to `mainHandler`, so I expect all of this to run on the main thread, though the thread on which the bus delivers Rtcc events still has to be checked.

A test should drive a session through its steps and read the progress of the posted notification: 0 at the start, 20 and 40 after the first two steps, 60 after the network step whether it succeeds or fails, and 80 after a skipped call. With the looper's clock moved fifteen seconds past the placing of the mirror call it should read 65. It should also pin that the notification's start time is the same in every update, and that nothing more is posted once the session has been aborted.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
 import com.lanmezo.universal.util.AndroidUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import net.midanex.sdk.Call;
@@ -59,6 +61,29 @@
      * the last session.
      */
     private static QosSteps currentSession;
+
+    /**
+     * Limit of the network and call steps. Their timeouts and the progress shown while they run
+     * both rest on it, so the bar fills a step's share just when the step times out.
+     */
+    private static final long STEP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Share of the notification's bar that one step fills. The five steps together make
+     * PROGRESS_MAX, so a progress value reads directly as a percentage.
+     */
+    private static final int PROGRESS_PER_STEP = 20;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Built once and reused for every update. The chronometer counts from the builder's creation,
+     * so a new builder would restart it.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Progress the notification shows now, or -1 while its bar is still indeterminate.
+     */
+    private int shownProgress = -1;
 
     /**
      * Called from onCreate. On API 26 and above, start(Context) uses startForegroundService, which
@@ -92,6 +117,8 @@
                 .setSmallIcon(DrawableResources.universal_extras_qos_ic_network_check_white_24dp)
                 .setContentTitle(getText(QosStrings.universal_extras_qos_notification_title))
                 .setProgress(0, 0, true);
+        // The bar stays indeterminate until the first step begins, see showProgress.
+        notificationBuilder = builder;
         final Notification notification = builder.build();
         startForeground(R.id.universal_extras_qos_notification_id, notification);
     }
@@ -129,7 +156,8 @@
             env = Environment.PROD;
         // Without an answer in 60 s, or for an environment with no test user, the step ends as a
         // connection error would.
-        mainHandler.postDelayed(new WeakServiceRunnable(this, networkStep), TimeUnit.SECONDS.toMillis(60));
+        mainHandler.postDelayed(new WeakServiceRunnable(this, networkStep), STEP_TIMEOUT_MS);
+        trackProgress(networkStep, SystemClock.uptimeMillis());
         User.ExternalUser.ExternalBuilder userBuilder = null;
         switch (env) {
             case PROD:
@@ -163,7 +191,8 @@
                     rtcc.call().mirror(callOptions);
                     // If the call step is still current 60 s later, WeakServiceRunnable skips it
                     // and advances.
-                    mainHandler.postDelayed(new WeakServiceRunnable(AuditService.this, callStep), TimeUnit.SECONDS.toMillis(60));
+                    mainHandler.postDelayed(new WeakServiceRunnable(AuditService.this, callStep), STEP_TIMEOUT_MS);
+                    trackProgress(callStep, SystemClock.uptimeMillis());
                 }
             }
         }, 400L);
@@ -418,18 +447,75 @@
         session.previous = auditStep;
         auditStep.start();
         rtcc.bus().post(new AuditEvent.Step(session, auditStep));
+        showProgress(0);
     }
 
     final void skipStep(QosStep auditStep) {
         session.previous = null;
         auditStep.abort();
         rtcc.bus().post(new AuditEvent.Step(session, auditStep));
+        showProgress(0);
     }
 
     final void completeStep(QosStep auditStep) {
         session.previous = null;
         auditStep.finish();
         rtcc.bus().post(new AuditEvent.Step(session, auditStep));
+        showProgress(0);
+    }
+
+    /**
+     * Fills the share of a step that has a timeout as its time passes, by re-posting itself until
+     * the step is no longer current. startedAt is on the uptime clock, the one Handler delays use.
+     */
+    private void trackProgress(final QosStep step, final long startedAt) {
+        if(!isCurrentStep(step))
+            return;
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        showProgress((int) Math.min(PROGRESS_PER_STEP, elapsed * PROGRESS_PER_STEP / STEP_TIMEOUT_MS));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackProgress(step, startedAt);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the ended steps plus stepProgress, the part of the running step's share already
+     * filled. Nothing is shown once the session is no longer ACTIVE. startForeground with the same
+     * id replaces the notification and, unlike notify, cannot leave one behind without a service.
+     */
+    private void showProgress(int stepProgress) {
+        if(!session.isInState(QosSteps.State.ACTIVE))
+            return;
+        int progress = countEndedSteps() * PROGRESS_PER_STEP + stepProgress;
+        if(progress == shownProgress)
+            return;
+        shownProgress = progress;
+        notificationBuilder
+                .setContentText(NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_MAX))
+                .setProgress(PROGRESS_MAX, progress, false);
+        startForeground(R.id.universal_extras_qos_notification_id, notificationBuilder.build());
+    }
+
+    /**
+     * A skipped step counts like a completed one, so the bar never moves backwards.
+     */
+    private int countEndedSteps() {
+        final QosStep[] steps = {
+                session.hardwareStep,
+                session.cameraStep,
+                session.networkStep,
+                session.callStep,
+                session.summaryStep
+        };
+        int ended = 0;
+        for(QosStep step : steps) {
+            if(step.isInState(QosSteps.State.DONE) || step.isInState(QosSteps.State.ABORTED))
+                ended++;
+        }
+        return ended;
     }
 
     /**
